When the first request for a blog post fails, the screen stays empty. A toast appears, but there is no post and no related posts, and nothing on screen lets the user try again. Leaving and reopening the screen is the only way out. A failed later page of related posts can only be asked for again by scrolling to the end of the row once more.

The screen should show that the post is loading. After any failed request it should show the error and offer a retry that asks for the same page again. The retry should disappear once an answer arrives.

Today the screen makes its first request from onCreate through loadPage(1). That sets requestedPage to 1 and loading to true, then hands the page number to the presenter. When the answer comes back, showBlog moves to the UI thread, clears loading, stores hasMoreRelated from blog.isHasMore(), and for page 1 binds the header and replaces the related list. When something goes wrong, showMessage also moves to the UI thread. It steps requestedPage back by one if a later page was out, clears loading, and shows a toast through showErrorToast.

The gap is page 1. Take a post whose first request fails. After showMessage, requestedPage is 1, loading is false and hasMoreRelated is still false, because nothing has set it yet. The only other code path that sends a request is onLastRelatedPostShown. It needs hasMoreRelated to be true, and it can only fire once a related post is on screen, and the adapter is empty. So the screen sits there with an empty title, an empty article and an empty row, and no code path ever asks again. Nothing tells the user the screen is loading either. Until the answer lands, the container below the header is just blank space.

Later pages are better off but still awkward. If page 3 fails, requestedPage drops from 3 to 2 while hasMoreRelated stays true, so the next onLastRelatedPostShown asks for page 3 again. That depends on the adapter reporting the last item a second time. If the user is already at the end of the row, that probably does not happen until they scroll away and back. A visible retry removes that dependency.

My plan is a status row in the vertical container that setupContent already builds. It goes after the related RecyclerView, so the order is contentText, the related row, then the status row. The row holds a ProgressBar, a TextView for the error and a Button labelled "Retry". It starts hidden. Three small helpers switch it: one shows only the spinner, one shows the error text and the button, and one hides the whole row. Before page 1 arrives, contentText is empty and the related list has no items, so the status row sits right under the header. After page 1, it sits under the row of related posts, which is the right place for a failed later page.

The spinner appears only for page 1, because that is the request the whole screen waits on. For later pages, loadPage just hides the row, which also clears a retry button left over from an earlier failure. Putting a spinner under a horizontal row while it grows to the right would read oddly, and the post is already readable by then. The switching before each request happens in loadPage, so the onCreate request, the scroll-triggered request and the new retry all behave the same way.

The retry has to know which page to ask for, and requestedPage alone cannot tell it. After a failed page 1, requestedPage is 1. After a failed page 2, showMessage also steps it back to 1. In the first case the retry must ask for page 1, and in the second for page 2. So I add a postLoaded flag. showBlog sets it right after bindPost when requestedPage is 1. The retry then calls loadPage(postLoaded ? requestedPage + 1 : 1). It does nothing while loading is true, the same guard onLastRelatedPostShown uses, so a quick second tap cannot send a second request while one is out.

I considered a retry that always calls loadPage(requestedPage + 1) and tracks nothing else, but a failed page 1 would then ask for page 2. I also considered not stepping requestedPage back at all and retrying requestedPage as it stands. That would change how onLastRelatedPostShown counts pages, and the existing step-back already works for it. A flag that says whether the post is on screen keeps the current counting untouched and answers the one question the retry has.

showMessage needs one more distinction. It is the view's general message callback, so the presenter may call it when no request is out. Such a message should stay a toast and should not bring up a retry for a request that never failed. So inside the UI-thread runnable I read loading into a local requestFailed before clearing it. The step-back then keys on that local, which is the same condition as today's loading && requestedPage > 1. The retry row appears only when requestFailed is true. The toast stays where it is, outside the runnable, exactly as now. If the message is null or empty, the text view is hidden and only the button shows, so the row never shows a blank line above the button.

showBlog calls hideStatus right after clearing loading and storing hasMoreRelated. That clears both the spinner of page 1 and any retry of a later page. The page-1 check still decides between bindPost with setPosts and a plain addPosts, so the split between a full bind and an append stays as it is.

Some worked values. A post opens and page 1 fails with "Timeout". Today the result is requestedPage 1, loading false, a toast, and an empty screen forever. With the new code the state is the same, plus the status row shows "Timeout" and the button. A tap calls loadPage(1) because postLoaded is false, which shows the spinner again. A later success hides the row and sets postLoaded. In a second case, page 1 and page 2 load, then page 3 fails. requestedPage goes from 3 to 2 as before and the row shows the error under the related posts. A tap calls loadPage(3). If the user scrolls to the end instead, onLastRelatedPostShown also calls loadPage(3), and loadPage hides the row.

The comments need mending too. The file header describes the fields the callbacks share, and it should now mention postLoaded and the retry. The comment in showMessage says the next scroll to the end asks for the page again and that a failed page 1 stays at 1. Both statements still hold, but they should say that the retry does the same and that a failed page 1 is asked for again. The Javadoc of setupContent lists what goes into the blog container, so it gains the status row.

Nothing changes for the code that starts this screen. FeedFragment still builds an Intent for BlogActivity with a "blogId" extra. onCreate still rejects an id of 0 or less before injection, so the new views are never built for it. The presenter contract is the same, with loadPage(int), showBlog and showMessage, and the injector's injectPresenter target keeps its presenter field. The new imports are Gravity, Button and ProgressBar from the platform. The label is a literal for now, since the layout resources do not obviously hold a retry string, and it can move to a resource later.

A test should pin down four cases. A failed page 1 leaves the retry visible, and a tap calls presenter.loadPage(1). A successful page 1 followed by a failed page 2 leads the tap to call presenter.loadPage(2). A showMessage that arrives while no request is out does not change the row. Two taps before the answer arrives make only one call to the presenter. A last check: after a successful showBlog, the row is gone and the related list holds the posts from the answer.

@@ -4,15 +4,19 @@
  * showBlog or showMessage, and onLastRelatedPostShown asks for the next page. The fields
  * requestedPage, loading and hasMoreRelated are shared by these callbacks: loading blocks a second
  * request while one is out, and requestedPage tells showBlog whether to fill the whole post or
- * only append related posts.
+ * only append related posts. postLoaded records that page 1 has arrived, so a retry after a failed
+ * request asks for the post again or only for the next page of related posts.
  */
 package us.obvetra.app.feed.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -57,11 +61,16 @@
     private BlogPostBinding binding;
     private RelatedPostAdapter relatedAdapter;
     private TextView contentText;
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
 
     private int blogId;
     private int requestedPage;
     private boolean loading;
     private boolean hasMoreRelated;
+    private boolean postLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,8 @@
     }
 
     /**
-     * The article's text and the related-posts row go into the blog container, below the header.
+     * The article's text and the related-posts row go into the blog container, below the header,
+     * followed by a status row that shows loading of the post and a retry after a failed request.
      */
     private void setupContent() {
         binding.setExpanded(false);
@@ -117,7 +127,57 @@
         container.addView(relatedList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        container.addView(createStatusView(padding), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding.blogContainerFl.addView(container);
+    }
+
+    /**
+     * Builds the row below the related posts that shows a spinner while page 1 is out, or the error
+     * of a failed request with a button that sends it again. It starts hidden.
+     */
+    private View createStatusView(int padding) {
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(this);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(view -> retry());
+        statusView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusView;
+    }
+
+    private void showProgressStatus() {
+        statusView.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void showRetryStatus(String message) {
+        statusView.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(message);
+        // A null or empty message leaves only the button, without a blank line above it.
+        statusText.setVisibility(message != null && !message.isEmpty() ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     private void loadPage(int page) {
@@ -126,7 +186,24 @@
         // asks for page 3.
         requestedPage = page;
         loading = true;
+        // The whole screen waits on page 1, so it shows the spinner. A later page only clears a
+        // retry left from an earlier failure.
+        if (page == 1) {
+            showProgressStatus();
+        } else {
+            hideStatus();
+        }
         presenter.loadPage(page);
+    }
+
+    /**
+     * Sends the failed request again: page 1 while the post has not arrived, otherwise the page
+     * after the last one that loaded. Nothing is sent while a request is out.
+     */
+    private void retry() {
+        if (!loading) {
+            loadPage(postLoaded ? requestedPage + 1 : 1);
+        }
     }
 
     private void openComments() {
@@ -146,10 +223,12 @@
         runOnUiThread(() -> {
             loading = false;
             hasMoreRelated = blog.isHasMore();
+            hideStatus();
             // Page 1 binds the header and replaces the related list. A later page only appends its
             // related posts, so the post fields it repeats are not bound again.
             if (requestedPage == 1) {
                 bindPost(blog);
+                postLoaded = true;
                 relatedAdapter.setPosts(blog.getRelatedPosts());
             } else {
                 relatedAdapter.addPosts(blog.getRelatedPosts());
@@ -184,12 +263,19 @@
     @Override
     public void showMessage(String message) {
         runOnUiThread(() -> {
+            // Only an answer to a request that is out counts as a failed page. Other messages leave
+            // the status row as it is.
+            boolean requestFailed = loading;
             // A failed later page steps requestedPage back, for example from 3 to 2, so the next
-            // scroll to the end asks for page 3 again. A failed page 1 stays at 1.
-            if (loading && requestedPage > 1) {
+            // scroll to the end or a tap on retry asks for page 3 again. A failed page 1 stays at
+            // 1 and retry asks for it again.
+            if (requestFailed && requestedPage > 1) {
                 requestedPage--;
             }
             loading = false;
+            if (requestFailed) {
+                showRetryStatus(message);
+            }
         });
         showErrorToast(message);
     }
